The Get OTP button sends almost anything typed into the phone field. Only the edges are trimmed, so "98000 12345" goes to the server with its space, "+91-98000-12345" keeps its dashes, and text such as "abc" or a lone "5" still costs a server round trip before any error appears. Whatever was sent is also what the verification screen receives. Separators should be dropped, and input that cannot be a phone number should be caught on this screen with a clear message. The number actually sent should be the one the user sees.

Today GenerateOTP reads the field, calls trim, and rejects only an empty result. Anything else is passed unchanged to apiUtility.GenerateOTP and, on a true status, put into the "phone" extra for VerificationActivity. Trimming only strips the ends, so every separator a user types in the middle reaches the server. Letters or punctuation pasted into the field travel the same way. The only feedback for a malformed number is whatever message the server returns, or the generic "Something Went Wrong" alert when it returns nothing.

Two concrete inputs show the gap. Typing "98000 12345" today sends exactly "98000 12345", and the next screen receives that same string with the space. Typing "abc" sends "abc" and waits for the server, probably to get back a message the user has to interpret. Under the new checks, the first input becomes "9800012345". That is ten digits, so it is accepted, and the field is rewritten to show it. The second is stopped before any request, with the field error "A Phone number can hold only digits and a leading +".

I want this checking in the activity itself, not left to the server, because the activity is where the user can fix the input. The field already carries an error through setError and requestFocus for the empty case, and the new errors follow that pattern. A second network call and an alert dialog would be a worse way to say "you typed a letter". The number also has to be cleaned before the call and not after it, because the listener closes over p and passes that same value to VerificationActivity. Whatever I decide is the number must be decided once, up front.

The cleaning goes in a small static helper, normalisePhone, which returns the cleaned string or null. It skips spaces, dashes, dots and brackets, the separators people commonly type or paste. It keeps a plus sign only when nothing has been kept before it, so "(+91) 98000 12345" still works. Any other character makes it return null. Each decimal digit is rewritten in its ASCII form through Character.digit with radix 10. That way a number typed on a keyboard with a different digit set becomes the plain digits the server most likely expects. Letters give -1 from Character.digit at radix 10, so they fall through to the rejection branch. The helper is static and package-visible so a unit test can call it directly without building the activity.

The other option the code suggests is to keep the bare trim and rely on the layout's input type to keep letters out. I would rather not rely on that. An input type constrains the soft keyboard, but it does not stop pasted text, and this code does not show what the layout declares anyway. A check in GenerateOTP covers every way text can get into the field.

After cleaning, I count digits without the optional leading plus and require between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS. The upper bound of 15 is the international numbering limit for a full number. The lower bound of 7 is a deliberate floor, so a stray key or two is treated as a typo and not sent. A number outside that range gets "Enter a Phone number of 7 to 15 digits", built from the two constants so the message cannot drift from the check. One consequence is that the old comment's example "  98000 " no longer describes a number that gets sent. It has only five digits and is now rejected, so that comment has to change, and the header comment's summary of what the button does has to change with it.

Edge cases follow from the helper. A field of only spaces is still caught by the existing empty check, because that check now runs on the trimmed raw text before any cleaning. A field of only separators, such as "--", trims to a non-empty string and cleans to "", which has zero digits and fails the length check. It does not reach the server. A lone "+" behaves the same way. A plus in the middle, as in "98+000", returns null and gets the character error. A tab inside the number is not in the separator set and is rejected, while tabs at the ends are already removed by trim.

When the cleaned number differs from what is in the field, I write it back with setText and move the cursor to the end with setSelection. That way the number the OTP is sent to is the one on screen. This screen stays on the back stack under VerificationActivity. If the user comes back to change the number, the field then shows the cleaned value and not the raw one. The write-back is skipped when nothing changed, so plain digits typed normally are left alone.

The success branch still passes p in the "phone" extra. p is now the cleaned value, so I note that beside the putExtra. VerificationActivity probably shows or resends to that number, and it will now see the same string the server got. The request itself is unchanged: the same call, the same arguments in the same order, and the same handling of true, false and null responses.

Nothing else in the file needs to move. The early return for a saved LOGIN flag, initViews and onClick stay as they are. The Robolectric setup that builds the activity does not touch GenerateOTP, so it behaves as before.

A test should pin down normalisePhone directly. "98000 12345" should give "9800012345", "(+91) 98000-12345" should give "+919800012345", "98+000" and "abc" should give null, and "--" should give "". An activity-level test should type a five-digit number, click the button, and find the range error on the field with no request made. It should also type a spaced ten-digit number and find the field rewritten to plain digits.

@@ -1,8 +1,9 @@
 /*
  * The saved LOGIN flag is checked before any layout is set, so a logged-in user never sees this
  * screen, and the early return skips the view and API setup of an activity that is already
- * finishing. Otherwise the Get OTP button trims and checks the number and asks APIUtility for an
- * OTP. A true status opens VerificationActivity with that number, a false status shows the
+ * finishing. Otherwise the Get OTP button trims the number, drops separators, checks that it holds
+ * only digits with an optional leading + and between 7 and 15 digits, and asks APIUtility for an
+ * OTP. A true status opens VerificationActivity with that cleaned number, a false status shows the
  * server's message, and a null answer shows a generic alert.
  */
 package com.lorroren.intudemo.UI;
@@ -31,6 +32,10 @@
     Button getOTP;
     AppCompatEditText phone;
     APIUtility apiUtility;
+
+    // 15 is the international cap for a full number; fewer than 7 digits is taken as a typo.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +74,32 @@
 
     void GenerateOTP()
     {
-        // Trimmed, so "  98000 " is sent as "98000" and a field of only spaces counts as empty;
-        // final so the listener below passes on the same value.
-        final String p = phone.getText().toString().trim();
-        if (TextUtils.isEmpty(p)) {
+        // Trimmed, so a field of only spaces counts as empty.
+        final String raw = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(raw)) {
             phone.setError("Enter a Phone number");
             phone.requestFocus();
             return;
+        }
+
+        // Separators are dropped, so " 98000 12345 " is sent as "9800012345"; final so the
+        // listener below passes on the same value.
+        final String p = normalisePhone(raw);
+        if (p == null) {
+            phone.setError("A Phone number can hold only digits and a leading +");
+            phone.requestFocus();
+            return;
+        }
+        int digits = p.startsWith("+") ? p.length() - 1 : p.length();
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            phone.setError("Enter a Phone number of " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits");
+            phone.requestFocus();
+            return;
+        }
+        // Show the number as it is sent, so the OTP goes to what the user sees.
+        if (!p.equals(phone.getText().toString())) {
+            phone.setText(p);
+            phone.setSelection(p.length());
         }
 
         apiUtility.GenerateOTP(this, true, p, new APIUtility.APIResponseListener<BaseResponse>() {
@@ -87,6 +111,7 @@
                     {
                         // This screen stays below, so "change number" on the next one comes back.
                         Intent intent = new Intent(LoginActivity.this, VerificationActivity.class);
+                        // The cleaned number, the same one the OTP was sent to.
                         intent.putExtra("phone", p);
                         startActivity(intent);
                     }
@@ -98,4 +123,26 @@
             }
         });
     }
+
+    /**
+     * Drops spaces, dashes, dots and brackets from a trimmed number and turns every decimal digit
+     * into its ASCII form. A + is kept only before the first digit. Returns null when anything
+     * else is left, such as a letter or a + in the middle.
+     */
+    static String normalisePhone(String raw)
+    {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int d = Character.digit(c, 10);
+            if (d >= 0) {
+                out.append((char) ('0' + d));
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return out.toString();
+    }
 }
